The dashboard's connectivity test only proves that the status bar turns red the first time the network is lost. Nothing checks that the bar goes back to the primary colour when the device is online again, or that it keeps following changes after that. A dashboard stuck on red after reconnecting would pass the suite unnoticed. The connectivity coverage should exercise the full cycle: online, lost, restored and lost again. Each step needs its own colour check, and the same sign-in the current tests already use should be enough to set it up.

Today `connectivityBroadcastColoursTheStatusBar` signs in and checks that the status bar starts in `colorPrimary`. It then sets the shadow connectivity manager's active network to null, sends `ConstantClass.NETWORK_INTENT`, calls `waitFor(() -> true)` so the broadcast can be handled, and checks for `sos_red_color`. That covers exactly one transition, from the start-up colour to red. The receiver's other branch, a network that is present and connected, is never reached. A bug that leaves the bar red, or paints it red on every broadcast whatever the network, would still pass.

The existing test stops after the null case, and building a connected network takes more setup than passing null. Robolectric already provides what is needed: `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen detailed state, type, subtype, availability and state. A connected Wi-Fi network, built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`, is about as unambiguously online as a network can be. That matters because I do not yet know exactly which property the dashboard reads. It probably checks for null and then for a connected state, and this network satisfies any reasonable reading.

Each step of the cycle repeats the same three actions as the existing test: set the active network, send the broadcast, give it its turn. Copying them four or five times would bury the assertions, so I pull them into one private helper, `announceNetwork`, which takes the dashboard and the network, with null meaning offline. The comment explaining the trivial `waitFor` condition moves into the helper with the call. A second small helper, `connectedWifi`, returns the connected network so the test reads as a sequence of states.

I keep the helper as an instance method rather than static because `waitFor` comes from `ServerTest` and is called from an instance method here. It is probably an instance member, and an instance helper works either way. I do not add an overload of `tabIntent` or touch it, because another test class calls it with a dashboard and a tag and must keep getting the same intent.

The existing test keeps its two assertions and its comment about a null network reading as offline. Only the three inline calls become one call to the helper, so it checks exactly what it checked before.

The new test, `reconnectingRestoresThePrimaryColour`, signs in the same way and reads both colours once into `online` and `offline`. First it announces the connected Wi-Fi network while the dashboard is already online. The bar has to stay `colorPrimary`, which catches a receiver that turns red on any broadcast. Then it announces null and expects red, announces Wi-Fi again and expects the primary colour back, and finally announces null once more and expects red. The last step shows the receiver keeps working after one round trip and is not unregistered or latched after the first change.

Here is one example. Say `colorPrimary` resolves to some value P and `sos_red_color` to R. Now suppose the dashboard sets R whenever a broadcast arrives. Under the present tests the start-up check sees P and the single offline broadcast sees R, so the suite passes. Under the new test the first online announcement already sees R where P is expected, and it fails. Now suppose the dashboard does go red correctly but never restores the colour. The present suite passes again, while the new test fails at the step that announces Wi-Fi after the loss and still reads R.

The change needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses. The tab test and the network-job assertions stay as they are. No check is loosened. The start-up colour assertion stays in the original test, and the new test adds the reverse transition and a repeat of the loss.

@@ -5,6 +5,7 @@
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ixvevel.llms.R;
 import com.ixvevel.llms.ServerTest;
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
@@ -30,6 +32,21 @@
         // The tab's content intent is read from its spec, since the activity itself is never
         // started.
         return shadowOf(shadowOf(dashboard.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+    }
+
+    /** Makes this the active network (null for none), announces the change and lets the dashboard handle it. */
+    private void announceNetwork(DashboardActivity dashboard, NetworkInfo network) {
+        shadowOf(dashboard.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        dashboard.sendBroadcast(new Intent(ConstantClass.NETWORK_INTENT));
+        // The condition already holds; the call only gives the broadcast its turn to be handled
+        // before the check.
+        waitFor(() -> true);
+    }
+
+    /** A connected Wi-Fi network, which reads as online. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -58,11 +75,24 @@
         DashboardActivity dashboard = signIn("exec1", "111111");
         assertEquals(dashboard.getColor(R.color.colorPrimary), dashboard.getWindow().getStatusBarColor());
         // A null active network reads as offline.
-        shadowOf(dashboard.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        dashboard.sendBroadcast(new Intent(ConstantClass.NETWORK_INTENT));
-        // The condition already holds; the call only gives the broadcast its turn to be handled
-        // before the check.
-        waitFor(() -> true);
+        announceNetwork(dashboard, null);
         assertEquals(dashboard.getColor(R.color.sos_red_color), dashboard.getWindow().getStatusBarColor());
     }
+
+    @Test
+    public void reconnectingRestoresThePrimaryColour() {
+        DashboardActivity dashboard = signIn("exec1", "111111");
+        int online = dashboard.getColor(R.color.colorPrimary);
+        int offline = dashboard.getColor(R.color.sos_red_color);
+        // An online broadcast while already online keeps the primary colour.
+        announceNetwork(dashboard, connectedWifi());
+        assertEquals(online, dashboard.getWindow().getStatusBarColor());
+        // The status bar follows every change, in both directions, not only the first loss.
+        announceNetwork(dashboard, null);
+        assertEquals(offline, dashboard.getWindow().getStatusBarColor());
+        announceNetwork(dashboard, connectedWifi());
+        assertEquals(online, dashboard.getWindow().getStatusBarColor());
+        announceNetwork(dashboard, null);
+        assertEquals(offline, dashboard.getWindow().getStatusBarColor());
+    }
 }
